The progress dialog's lifecycle is fragile. If hideProgress or one of the message methods runs on the event thread before the queued dialog has appeared, nothing is hidden. The modal dialog then shows up later with nobody to take it down, and its semaphore permit stays held. A second showProgress leaves the first dialog on screen and takes a second permit. A permit that failed to be taken can still be released. Progress must hide reliably at any stage, with only one dialog at a time and permits always balanced, including when the wizard closes.

Today showProgress builds the dialog, stores it in the single progressDialog field, acquires the semaphore and hands the dialog to showDialogLater. That method wraps showDialogOnCurrentThread in SwingUtilities.invokeLater. hideProgressOnCurrentThread only acts when progressDialog is non-null and isShowing() is true. Its comment even states that a dialog not yet made visible is left alone. That choice keeps release paired with acquire, but it also leaves a gap that nothing closes.

The gap opens when the caller is already on the event thread. showProgress queues the display and returns. If the same event-thread code then calls hideProgress, doNowOnEDT presumably runs the block at once. The same happens when an error path calls showErrorMessage, whose showOptionPaneOnCurrentThread calls hideProgressOnCurrentThread directly. Either way the dialog is not showing yet, so nothing happens. Once the queued runnable runs, a modal progress dialog appears over the frame. Its close operation is DO_NOTHING_ON_CLOSE, so closing it only runs the cancel command, and no later call will hide it. The permit taken in showProgress is never given back.

Here is a concrete case. On the event thread, showProgress("Downloading", msg, cmd) is followed at once by hideProgress(). Today that gives one acquire, zero releases and a stuck modal dialog. I want the same sequence to give one acquire, one release and no dialog on screen.

There are more flaws in the same place. The progressDialog field keeps only the latest dialog. So showProgress, showProgress, hideProgress leaves the first dialog up forever, takes two permits and releases one. The acquire is wrapped in a catch of Throwable. The dialog is still shown after a failure, and hiding it later calls release for a permit that was never taken. The dialog is also built on the calling thread, which the existing comment admits, and that is usually not the event thread.

The root cause is that the code treats "is it showing" as the whole state of a progress dialog. In fact a dialog goes through three stages: scheduled, showing and retired. It also carries a fourth fact, whether it holds a permit. I want to model that directly. A small private static class, ProgressSession, will hold the JDialog, a holdsPermit flag and two booleans, showing and retired. Its methods run only on the event thread. startShowing returns false if the session was retired while it waited in the queue, and otherwise marks it showing. retire is idempotent. It hides the dialog if it is up, disposes it, and reports once whether the caller must release a permit.

The field becomes currentProgress, and it is read and written only on the event thread. showProgress now builds the dialog inside doNowOnEDT, through a new private createProgressDialog that carries over the existing name, close operation, window listener, escape key and DPI-scaled 250 by 150 size. In the same block it registers the new session as current. Because the session is registered before the display is queued, a hide on the event thread now finds a scheduled session and marks it retired. The queued runnable, now showProgressLater, calls startShowing, gets false and returns without showing anything.

I considered simply dropping the isShowing() condition from hideProgressOnCurrentThread. That would release the permit, but the queued runnable would still call setVisible(true) on a disposed dialog. Swing makes a disposed window displayable again, so the stuck modal dialog would come back. Checking isVisible() or isDisplayable() instead fails the same way, because a dialog that was never shown looks just like one that was hidden. The ordering knowledge has to live in a flag that the queued runnable checks, so an explicit session object is the smallest honest fix.

For one-at-a-time behaviour, showProgress first calls hideProgress. That retires any earlier session, whether it is up or still queued, and gives back its permit before the new acquire. This order matters. If ProgressDialogSemaphore is a single-permit semaphore, which seems likely, acquiring first would block forever against the older dialog's permit. Releasing first avoids that and balances the count: a second showProgress followed by one hideProgress now gives two acquires and two releases, with no orphaned dialog. Callers will notice one thing. A second showProgress now takes the first dialog down instead of stacking a second one over it. I think that is what the single hideProgress in the API implies anyway.

The acquire now happens before the session exists, and holdsPermit records whether it really succeeded. When acquire throws, the dialog is still scheduled, as before, but retire returns false and nothing is released. I keep the acquire on the calling thread rather than moving it into the event-thread block. If a background caller waited there, it would freeze the event thread while holding it. A hideProgress from another thread that lands between the acquire and the registration finds nothing to hide. That is no worse than today, and such a call means little before showProgress has even returned.

Release and clearing live in one helper, retireProgressSession. It clears currentProgress only if the session is still current, then releases only when retire says so. hideProgressOnCurrentThread uses it on the current session. showProgressLater also calls it after the modal showDialogOnCurrentThread returns. Today, hideProgress is probably the only thing that hides the dialog. If anything else ever does, the session is still retired and its permit still comes back. If hideProgress already retired it, retire returns false, so nothing is released twice. A newer session that became current in the meantime is left untouched.

closeAndDispose now calls hideProgress before hiding the frame. Without that, a progress dialog that is up or still queued would outlive the wizard frame and keep its permit. The message methods still call hideProgressOnCurrentThread first, and they now also cancel a queued dialog, so I will update that comment. showMessageWithoutHidingProgressDialog still leaves the progress dialog alone. I also need to correct the comment on the field, the remark that the dialog is built on the calling thread, and the class header's one-line account of the semaphore.

Some edge cases need care. retire on a session that was never shown disposes a dialog that is not yet displayable, which is harmless. Once hideProgress has retired a session, the later return from the modal show disposes it a second time, which is also harmless. Inside a running modal loop, the hide runnable calls setVisible(false), which ends the nested loop as it does today. If showProgress is called on the event thread while an earlier progress dialog's loop is running, the retirement runs inside that loop, and the new dialog is queued after it.

A test should use a fake semaphore that counts acquires and releases. It should pin down three things: showProgress then hideProgress on the event thread leaves no visible dialog and equal counts; two showProgress calls followed by one hideProgress leave no dialog and equal counts; and an acquire that throws leads to zero releases. It should also check that closeAndDispose with a progress dialog pending leaves the counts balanced.

@@ -5,7 +5,9 @@
  * size on the event thread. Each step arrives through showPanel, which also sets the cancel
  * command that the window close button runs. Message methods build a JOptionPane on the event
  * thread and turn its chosen value into a Response, and most of them first hide any progress
- * dialog. showProgress acquires the shared semaphore and hideProgress releases it.
+ * dialog. At most one progress dialog exists at a time: showProgress retires any earlier one,
+ * acquires the shared semaphore and queues the new dialog for display, and hideProgress takes the
+ * dialog down, or keeps a still-queued one from ever appearing, and releases the permit it holds.
  */
 package com.mathworks.wizard.ui;
 
@@ -76,9 +78,10 @@
      */
     private Command cancelCmd;
     /**
-     * Holds only the most recent progress dialog; hideProgress acts on this one.
-     */
-    private JDialog progressDialog;
+     * The progress dialog that hideProgress acts on, from the moment showProgress registers it
+     * until it is retired. Read and written only on the event thread.
+     */
+    private ProgressSession currentProgress;
 
     @Inject
     WizardUIImpl(final JFrame frame, final SwingComponentFactory swingComponentFactory, final EscapeHandler escapeHandler,
@@ -186,6 +189,9 @@
     }
 
     public void closeAndDispose() {
+        // A progress dialog that is up or still queued would outlive the frame and keep its
+        // permit, so it is retired first.
+        hideProgress();
         setVisible(false);
         // Restores the UI properties that were set up by initialize in the constructor before the
         // frame is released.
@@ -193,35 +199,55 @@
         frame.dispose();
     }
 
-    public void showProgress(String title, String message, final Command cancelCommand) {
-        // The dialog is built on the calling thread; only its display is deferred to the event
-        // queue.
-        progressDialog = swingComponentFactory.createProgressDialog(frame, title, message,
+    public void showProgress(final String title, final String message, final Command cancelCommand) {
+        // Only one progress dialog exists at a time: an earlier one, whether up or still queued,
+        // is retired and its permit given back before this one takes a permit of its own.
+        hideProgress();
+        boolean acquired = false;
+        // Any failure to acquire is swallowed, so the dialog is still scheduled for display, but
+        // the session remembers it and so releases nothing it never took.
+        try {
+            progressDialogSemaphore.acquire();
+            acquired = true;
+        } catch (Throwable t) {
+            // Not much we can do.
+        }
+        final boolean holdsPermit = acquired;
+        final Model<ProgressSession> sessionModel = new ModelImpl<ProgressSession>();
+        // The dialog is built and registered on the event thread, so a hideProgress that runs
+        // before the dialog appears still finds it.
+        InstallerUtilities.doNowOnEDT(new Runnable() {
+            public void run() {
+                ProgressSession session = new ProgressSession(
+                        createProgressDialog(title, message, cancelCommand), holdsPermit);
+                currentProgress = session;
+                sessionModel.set(session);
+            }
+        });
+        // Showing later keeps this call from blocking on the modal dialog, so the caller can go on
+        // working while the dialog is up.
+        showProgressLater(sessionModel.get());
+    }
+
+    private JDialog createProgressDialog(String title, String message, final Command cancelCommand) {
+        JDialog dialog = swingComponentFactory.createProgressDialog(frame, title, message,
                 WizardComponentName.PROGRESS_TEXT_PANE);
-        progressDialog.setName(WizardComponentName.PROGRESS_DIALOG.toString());
-        progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        progressDialog.addWindowListener(new WindowAdapter() {
+        dialog.setName(WizardComponentName.PROGRESS_DIALOG.toString());
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 cancelCommand.execute();
             }
         });
-        escapeHandler.setUpEscapeKey(progressDialog, progressDialog);
+        escapeHandler.setUpEscapeKey(dialog, dialog);
         // Sizes are given at the reference font size and scaled by getDPIFriendlySize; at a
         // 13-point font, 250 becomes 295 and 150 becomes 177.
         final int PREFERRED_WIDTH = 250;
         final int PREFERRED_HEIGHT = 150;
         int progressDialogWidth = getDPIFriendlySize(PREFERRED_WIDTH);
         int progressDialogHeight = getDPIFriendlySize(PREFERRED_HEIGHT);
-        progressDialog.setSize(progressDialogWidth, progressDialogHeight);
-        // Any failure to acquire is swallowed, so the dialog is still scheduled for display.
-        try {
-            progressDialogSemaphore.acquire();
-        } catch (Throwable t) {
-            // Not much we can do.
-        }
-        // Showing later keeps this call from blocking on the modal dialog, so the caller can go on
-        // working while the dialog is up.
-        showDialogLater(progressDialog);
+        dialog.setSize(progressDialogWidth, progressDialogHeight);
+        return dialog;
     }
 
     public void hideProgress() {
@@ -233,12 +259,21 @@
     }
 
     private void hideProgressOnCurrentThread() {
-        // The semaphore is released only when a dialog is actually showing, which keeps each
-        // release paired with the acquire in showProgress. A dialog not yet made visible is left
-        // alone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setVisible(false);
-            progressDialog.dispose();
+        // Acts on the current session whatever its stage: one still waiting in the event queue is
+        // kept from ever appearing, and one that is up is taken down. Its permit, if it holds one,
+        // is given back exactly once.
+        ProgressSession session = currentProgress;
+        if (session != null) {
+            retireProgressSession(session);
+        }
+    }
+
+    private void retireProgressSession(ProgressSession session) {
+        // A newer session may already be current; only this one is cleared.
+        if (currentProgress == session) {
+            currentProgress = null;
+        }
+        if (session.retire()) {
             progressDialogSemaphore.release();
         }
     }
@@ -338,8 +373,8 @@
     }
 
     private void showOptionPaneOnCurrentThread(String title, JOptionPane optionPane, WizardComponentName dialogComponentName) {
-        // Hiding the progress dialog first releases its semaphore and keeps two modal dialogs from
-        // competing over the frame.
+        // Hiding the progress dialog first gives back its permit, keeps a still-queued one from
+        // appearing later, and keeps two modal dialogs from competing over the frame.
         hideProgressOnCurrentThread();
         JDialog dialog = createOptionPaneDialog(title, optionPane, dialogComponentName);
 
@@ -373,10 +408,18 @@
         dialog.dispose();
     }
 
-    private void showDialogLater(final JDialog dialog) {
+    private void showProgressLater(final ProgressSession session) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                showDialogOnCurrentThread(dialog);
+                // A session retired while this was queued never appears.
+                if (!session.startShowing()) {
+                    return;
+                }
+                showDialogOnCurrentThread(session.getDialog());
+                // The modal call returns once the dialog is hidden. If anything other than
+                // hideProgress took it down, the session is retired here so its permit is not
+                // kept; after hideProgress this does nothing.
+                retireProgressSession(session);
             }
         });
     }
@@ -511,4 +554,54 @@
         // intValue truncates toward zero, so 750.45 becomes 750 and no size is rounded up.
         return Float.valueOf(size * currentFontSizeDifference).intValue();
     }
+
+    /**
+     * One progress dialog from the moment showProgress registers it until it is retired. All of
+     * its methods run on the event thread.
+     */
+    private static final class ProgressSession {
+        private final JDialog dialog;
+        private boolean holdsPermit;
+        private boolean showing;
+        private boolean retired;
+
+        ProgressSession(JDialog dialog, boolean holdsPermit) {
+            this.dialog = dialog;
+            this.holdsPermit = holdsPermit;
+        }
+
+        JDialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * Returns false when the session was retired before its turn in the event queue came, in
+         * which case the dialog must not be shown.
+         */
+        boolean startShowing() {
+            if (retired) {
+                return false;
+            }
+            showing = true;
+            return true;
+        }
+
+        /**
+         * Takes the dialog down, or keeps it from ever appearing, and returns whether the caller
+         * must release the permit this session held. A second call does nothing and returns false.
+         */
+        boolean retire() {
+            if (retired) {
+                return false;
+            }
+            retired = true;
+            if (showing) {
+                dialog.setVisible(false);
+            }
+            dialog.dispose();
+            boolean mustRelease = holdsPermit;
+            holdsPermit = false;
+            return mustRelease;
+        }
+    }
 }
